Quote lists lose their scroll position whenever the fragment's view is torn down and rebuilt, for example after opening a quote and coming back, or after the activity is recreated. Nothing in the shared quotes base keeps the position: each new RecyclerView simply starts wherever its first layout puts it. Quotes usually arrive after a loading state, so any position restored too early has nothing to land on. Users with long favourites or market lists have to scroll back every time. The list should return to where the user left it once data is shown again. Subclasses whose contents change between visits should be able to opt out.

Today the base fragment creates `quotesAdapter` once in `onCreate` and reattaches that same instance to every new RecyclerView in `setupRecyclerView`. The view itself is rebuilt each time: `onCreateView` inflates a fresh layout, `onSetupView` wires it, and `onDestroyView` only drops the progress controller and unsubscribes from the action-bar controller before calling super. Nowhere does the fragment read or write the layout manager's state. So the fragment holds on to the data across view lifecycles, but not to where the user was in it.

The render flow makes this worse. Subclasses call `renderLoadingState` first, which hides `listView` with GONE, and only later call `renderDataShowingState`, which calls `renderShowingDataState` for a non-empty list. `FavoritesFragment` works exactly like this: it renders loading while `state.groups` is null and renders the data once `state.quoteItems` is present. Any position restore that the view system probably attempts on its own is tied to the first layout pass, not to the moment real quotes are visible. Whether it works depends on timing the fragment does not control.

What I want is simple from the user's side. After coming back to a quotes list, or after a configuration change or process restore, the first time the list is shown with data it should be scrolled to where it was. After that, the list should behave normally, so a later data change such as a different spinner selection does not jump back to an old offset.

I keep the captured state as a single nullable `Parcelable` field, `pendingListState`, holding whatever the layout manager's `onSaveInstanceState` returned. This is better than storing an adapter position plus an offset. The layout manager's own saved state already covers anchor position and pixel offset. It also works for whatever layout manager the layout file or a subclass installs, and I do not need to know whether it is linear or grid.

The state is captured in two places. In `onDestroyView`, before `super.onDestroyView()`, `listView` is still bound, so I can read the layout manager there. Doing it after super would be too late, because the field comment says the bound views are set back to null on unbind, and that probably happens in the superclass. In `onSaveInstanceState` I write the state into the bundle under a key derived from `TAG`. That makes it survive activity recreation and process death, not just back-stack navigation.

A subtle case is a view that is destroyed or saved while a restore is still pending, for example during the loading state. If I always asked the live layout manager, I would overwrite a good pending position with the top-of-list state of an empty, hidden list. So both capture points go through one helper, `currentListState`. It returns `pendingListState` when one is still waiting, and only otherwise asks the live list. `onSaveInstanceState` can also run while the fragment sits on the back stack with no view. There `listView` is null, the helper falls back to the pending field, and nothing is dereferenced.

Reading the bundle happens in `onSetupView`, before the list is set up. It only fills the field when nothing is already pending. A fragment that merely lost its view on the back stack keeps the state it captured in memory, and `savedInstanceState` is consulted only when the instance itself was recreated. I use `getParcelable(String)`, which exists on all API levels the project probably targets.

Applying the state happens in `renderShowingDataState`, after the list is made visible, through `restoreListState`. That is the one point where the base class knows quotes are actually present. I do not apply it in `renderNoDataState` or `renderLoadingState`. An empty or hidden list would swallow the position, so in those states the state simply stays pending until real data arrives. After `onRestoreInstanceState` the field is cleared, which makes the restore one-shot. If the layout manager is null, the pending state is dropped rather than retried forever.

For the option, I add a protected `shouldKeepListPosition()` returning true, next to `isSingle`, in the same style as that overridable hook. When it returns false, capture yields null and the bundle is not read, so nothing is ever pending. I considered a constructor flag or a field subclasses set in `onCreate`. A hook matches how this class already lets subclasses steer behaviour (`isSingle`, the menu callbacks), and it cannot be forgotten in a particular lifecycle order.

Take a user on a phone who scrolls the favourites list so that item 40 is at the top, opens a quote, and presses back. Under the present lines, the new RecyclerView gets the same adapter, is hidden by the loading render, and is shown again by `renderShowingDataState`. The fragment itself asks for no position, so the list most likely starts at item 0.

With the new lines, `onDestroyView` stores the layout manager's state with anchor item 40. The loading render leaves it pending. The first non-empty render restores it, and item 40 is at the top again. If that first render is empty, `renderNoDataState` leaves the state pending, and the next non-empty render still restores it.

Nothing a caller relies on changes. `renderDataShowingState`, `renderLoadingState` and `renderNoDataState` keep their visibility logic and progress calls. The existing `onDestroyView` order, with progress dropped first and unsubscribes before super, is preserved, and the capture is slotted in before super. `FavoritesFragment` overrides `onDestroyView`, and `MarketsFragment` overrides `onCreate` and `onSetupView`. They almost certainly call super, which they already must for the unsubscribe and wiring to work, so they get the behaviour without modification. I need one new import, `android.os.Parcelable`, and I add no other dependency. `onSaveInstanceState` calls super first, so whatever `MviFragment` probably stores there is untouched.

A test should pin down several things. A fragment whose view is destroyed and recreated restores the layout manager's first visible position on the first non-empty render. A loading or empty render in between does not consume the pending state. A second data render after the restore does not scroll back. Saving instance state while a restore is pending writes the pending state, not the live one. A subclass overriding `shouldKeepListPosition` to false always starts at the top. Saving while the view is gone must not throw, because `listView` is null at that point.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +67,8 @@
         implements QuotesAdapter.QuoteClickListener, ActionBarController.Subscriber {
     public static final String TAG = QuotesFragmentBase.class.getSimpleName();
 
+    private static final String STATE_LIST = TAG + ".list_state";
+
     /**
      * Passed to the progress controller; subclasses also post work onto this handler's thread.
      */
@@ -108,6 +111,13 @@
      */
     @Nullable
     protected SmoothProgressController progress;
+    /**
+     * Scroll state of the list's layout manager, captured when the view is destroyed or the
+     * instance state is saved, and applied once when the next view first shows data. Null when
+     * there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     /**
      * Created with the fragment, so one listener instance is added and removed across view
@@ -134,6 +144,14 @@
      */
     protected boolean isSingle() {
         return !Const.isTablet;
+    }
+
+    /**
+     * Whether the list returns to its last scroll position when the view is recreated. Lists whose
+     * contents change between visits can override this to always start from the top.
+     */
+    protected boolean shouldKeepListPosition() {
+        return true;
     }
 
     @Override
@@ -183,6 +201,8 @@
         // Dropping the controller makes the next show or hide build a new one around the next
         // view's progress bar, not the destroyed one.
         progress = null;
+        // Captured while the list is still bound, so the next view can return to the same place.
+        pendingListState = currentListState();
         // Unsubscribes under both tags before the view is torn down, so the controller stops
         // calling back into this fragment.
         actionBarController.unsubscribe("MAIN_FRAGMENT_TAG", this);
@@ -192,6 +212,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Returns the state still waiting to be applied, if any, so a hidden or empty list does not
+     * overwrite it; otherwise asks the live list. Null without a view or when the position is not
+     * kept.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (!shouldKeepListPosition()) {
+            return null;
+        }
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (listView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll state to the current list once and forgets it, so later data
+     * renders keep whatever position the user scrolls to.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || listView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
     public boolean onActionBarMenuItemClick(MenuItem item) {
         // Handles no item by default; returning false leaves the click unhandled.
         return false;
@@ -218,6 +283,12 @@
     @Override
     protected void onSetupView(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onSetupView(view, savedInstanceState);
+
+        // State kept in memory from the previous view wins; the bundle is read only when this
+        // instance was recreated and has nothing pending.
+        if (pendingListState == null && savedInstanceState != null && shouldKeepListPosition()) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // The toolbar is registered before the title is set, and the list is set up after both;
         // the spinner gets its adapter last, so subclass overrides of updateActionBar run before
@@ -260,6 +331,9 @@
         listView.setVisibility(View.VISIBLE);
 
         hideProgressBarView();
+        // Restored only here, where quotes are present, so an empty or hidden list cannot swallow
+        // the saved position.
+        restoreListState();
     }
 
     /**
